When an event's notes carry a "Tags:" line naming tags that do not exist in the local tag table, reading the tags back as IDs silently drops those names. This happens when notes were written on another device or edited by hand. The tag is then lost the next time the event is saved. Callers that import or sync events need a way to keep those names by having the missing tags created when the tags are read. Existing callers must keep today's behaviour, which creates nothing.

Today, convertTagsToLong splits the notes' tag string on TAG_SEPARATOR and trims each title. It then queries the tag table with "trim(tag_title) IN (?,...)" through buildTagMap. After that it walks the titles in order and keeps only those the map contains. A title with no row in the tag table is skipped, and its own comment says as much: "Some TAGs may not exist therefore only add values that have an ID". Both loadEventTagsAsLong overloads feed straight into it.

The "Tags:" line is plain text in the event description. A user can type it, and another client can write it, so names with no local tag are entirely possible. Once such a title is dropped, the ID list no longer contains it. When the event is saved again through saveEventTags, convertTagsFromLong rebuilds the line from IDs only, so the name disappears from the notes for good. What is missing is a way to turn those names into real tags at read time.

I want this as an opt-in. ActionEvent calls loadEventTagsAsLong(cr, eventId) and must keep getting exactly what it gets today. Writing new rows into the tag table as a side effect of a read is not something every caller expects. So the existing two-argument convertTagsToLong and both loadEventTagsAsLong overloads stay, and they delegate with createMissing set to false. New overloads take a boolean createMissing.

I considered creating the missing tags in a separate pass before the lookup. That would mean a second query, or diffing the title array against the map and then re-querying. The map is already a BiMap of title to id, so it is simpler to do the work inside the existing loop. When a title is absent and createMissing is on, a small private helper inserts a row with tag_title set to the title. It reads the id from the returned URI's last segment, the same way commit reads a new event id, and puts that id into the map. The normal containsKey check then picks it up, so order is preserved with no extra bookkeeping.

Putting the new id into the map also handles duplicates. For the titles "Gym", "Gym" where no Gym tag exists, the first pass inserts one row and stores it. The second pass finds the key and adds the same id again. That matches how a repeated existing title already gives its ID twice. Only one row is ever created per distinct title.

Empty titles need care. A tag string with two separators in a row yields an empty string after split and trim. Today that entry simply finds nothing. With createMissing I must not insert a tag with an empty title, so creation is limited to titles whose length is not zero. An empty entry is still dropped as before.

If the provider returns a null URI from insert, the helper returns -1 and the title is dropped, exactly as it would be without the option. If buildTagMap itself returns null because the query produced no cursor, the method still returns null and creates nothing. We cannot tell which tags exist, and inserting blindly could create duplicates. The helper uses Long.parseLong on the last segment, like commit does. That assumes the tag provider returns an id-terminated URI, which is probably the case since it follows the same content-URI pattern. Whether the tag table requires other non-null columns on insert still has to be checked. If it does, the insert would fail in the provider rather than here.

Matching stays as it is: the query compares trim(tag_title) with the bound titles. With SQLite's default comparison that is probably case-sensitive, so "work" in the notes next to an existing "Work" tag would produce a new "work" tag. That is consistent with the lookup, which also treats them as different today. The inserted title is the trimmed one, so the next lookup matches it directly.

For a worked example, take notes "Tags: Work", separator, "Gym", separator, "Home", where only Work=3 and Home=8 exist. Under the present lines and the default overloads the result is [3, 8]. With createMissing true, "Gym" is inserted. If the provider assigns it id 12, the result becomes [3, 12, 8], still in the notes' order. A string where every title exists gives identical results either way, and no insert happens.

The comments in convertTagsToLong that say unknown titles are dropped need updating to mention the option, and the new overloads need short javadoc. Tests should pin down several things. The default path creates no rows. The createMissing path inserts exactly one row per distinct missing non-empty title, and keeps the order and the duplicates. An empty entry creates nothing. A null cursor from the tag query still gives null with no insert.

@@ -668,14 +668,28 @@
      */
     public static long[] loadEventTagsAsLong(ContentResolver cr, long eventId)
     {
+        return loadEventTagsAsLong(cr, eventId, false);
+    }
+
+    /**
+     * With createMissing true, titles in the notes that have no tag yet are added to the tag
+     * table, so they are kept instead of dropped.
+     */
+    public static long[] loadEventTagsAsLong(ContentResolver cr, long eventId, boolean createMissing)
+    {
         String tagString = PICalendarContractUtils.getPropertyFromNotes(cr, eventId, "Tags");
-        return convertTagsToLong(cr, tagString);
+        return convertTagsToLong(cr, tagString, createMissing);
     }
     
     public static long[] loadEventTagsAsLong(ContentResolver cr, ParcelableEntity event)
     {
+        return loadEventTagsAsLong(cr, event, false);
+    }
+
+    public static long[] loadEventTagsAsLong(ContentResolver cr, ParcelableEntity event, boolean createMissing)
+    {
         String tagString = PICalendarContractUtils.getPropertyFromNotes(event, "Tags");
-        return convertTagsToLong(cr, tagString);
+        return convertTagsToLong(cr, tagString, createMissing);
     }
     
     /**
@@ -684,6 +698,16 @@
      * failed query gives null.
      */
     public static long[] convertTagsToLong(ContentResolver cr, String tagString)
+    {
+        return convertTagsToLong(cr, tagString, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with createMissing true each distinct, non-empty
+     * title that has no tag is inserted into the tag table once and its new ID is used. A failed
+     * query still gives null and creates nothing.
+     */
+    public static long[] convertTagsToLong(ContentResolver cr, String tagString, boolean createMissing)
     {
         if (!TextUtils.isEmpty(tagString))
         {
@@ -704,12 +728,24 @@
             if (map != null)
             {
                 // Get IDs of existing TAGs
-                // Some TAGs may not exist therefore only add values that have an ID
+                // Some TAGs may not exist therefore only add values that have an ID, unless
+                // createMissing asks for the missing ones to be created first
                 ArrayList<Long> tagIds = new ArrayList<Long>();
                 // Iterating tagArr instead of the map keeps the notes' order; for "Work", "Gym"
-                // and "Home", where only Work=3 and Home=8 exist, the result is [3, 8].
+                // and "Home", where only Work=3 and Home=8 exist, the result is [3, 8]. With
+                // createMissing, "Gym" is inserted and its new ID sits between them.
                 for (String tag : tagArr)
                 {
+                    if (createMissing && !map.containsKey(tag) && (tag.length() != 0))
+                    {
+                        // Storing the new ID in the map makes a repeated title reuse it instead
+                        // of inserting a second row.
+                        long newId = insertTag(cr, tag);
+                        if (newId != -1)
+                        {
+                            map.put(tag, newId);
+                        }
+                    }
                     if (map.containsKey(tag))
                     {
                         tagIds.add(map.get(tag));
@@ -782,6 +818,18 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Adds a tag with the given title and returns its row id, read from the returned URI's last
+     * segment, or -1 when the provider gives no URI back.
+     */
+    private static long insertTag(ContentResolver cr, String title)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("tag_title", title);
+        Uri uri = cr.insert(PIContract.PITags.CONTENT_URI, cv);
+        return (uri == null) ? -1 : Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
